Once a routine is stored locally, loading it never contacts the server, so changes made there never reach the user. Let a caller ask for the cached routine first and a fresh copy after it, with a correct downloaded flag. Existing loads must behave as before.

At present, `routine()` chooses between two sources. If the DAO has a row, the flow sets `videosDownloaded`, emits that row as a success and ends. Only the `else` branch collects `refreshRoutine`. A routine that has been cached once is therefore served from the cache on every later load, however old it is, and `RoutineLoadCoroutine` offers no way to ask for more.

I add a `refreshCached` option, false by default, to `routine()` and to `RoutineLoadCoroutine`, which forwards it. When it is set, the cached row is still emitted first, so a screen has something to show at once, and `refreshRoutine` is collected afterwards. Callers could collect `refreshRoutine` themselves, but they would then have to know whether the first load had already gone to the server, or else risk fetching twice. Refreshing on every load would add a request and a second emission for callers that expect neither. A session loader builds the class with `commit = false` by name, so a trailing parameter with a default leaves that call valid.

Passing the refreshed values straight through, as the `else` branch does, is not enough here. The cached emission has just had its flag computed from the media store, and nothing guarantees the same for the refreshed routine, so a downloaded routine could suddenly appear as not downloaded. Reusing the cached flag would also be wrong, because the server may have changed the list of videos. I therefore compute the flag again from the refreshed routine's own ids. A failed refresh arrives as an error with whatever copy the DAO holds. That copy gets the same treatment, and null data is passed on untouched.

Take a cached routine with 3 video ids, all downloaded, whose server version now has 4. Today the flow emits one success with the flag true. With the option set, it emits that success and then a second one with the flag false, since 3 is not 4. A test should pin down both emissions, the error after a failed refresh, the single emission when the option is off, and a single fetch when nothing is cached. The header comment also has to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Serves one routine as a flow of Resource values, reading the local DAO first and going to the
- * remote API only when no cached row exists. A cached routine gets its videosDownloaded flag
+ * remote API if no row is cached or refreshCached is set. A cached routine has videosDownloaded
  * recomputed from the media store before it is emitted. refreshRoutine stores a successful remote
  * result and emits it. When the remote call fails, it emits an error that carries whatever copy
  * the DAO still holds. RoutineLoadCoroutine only forwards its arguments to routine().
@@ -16,7 +16,8 @@
 
 fun RoutineRepository.routine(
     routineId: String,
-    emitLoading: Boolean
+    emitLoading: Boolean,
+    refreshCached: Boolean = false
 ) = flow {
     if (emitLoading) emit(Resource.factory.empty<Routine>())
     val dbRoutine = routineDao.getRoutineById(routineId)
@@ -31,6 +32,16 @@
         // and 3 of 3 gives true.
         dbRoutine.videosDownloaded = downloaded.size == videoIds.size
         emit(value = Resource.factory.success(data = dbRoutine))
+        if (refreshCached) {
+            refreshRoutine(routineId = routineId, emitLoading = false).collect { refreshed ->
+                // The refreshed routine may list other videos, so its flag is computed anew.
+                refreshed.data?.let {
+                    val ids = it.videoIds(syncState.downloadMode(), syncState.wifiOnly())
+                    it.videosDownloaded = mediaStore.checkDownloads(videoIds = ids).size == ids.size
+                }
+                emit(value = refreshed)
+            }
+        }
     } else {
         // emitLoading is false here, so the placeholder already emitted above is not sent twice.
         refreshRoutine(routineId = routineId, emitLoading = false).collect(this::emit)
@@ -76,13 +87,15 @@
 
 /**
  * The routine load as the session loaders start it: [routine] of [repository] as a flow, the
- * empty placeholder emitted first only when [commit] is set.
+ * empty placeholder emitted first only when [commit] is set. With [refreshCached], a cached
+ * routine is followed by the result of a remote refresh.
  */
 class RoutineLoadCoroutine(
     private val repository: RoutineRepository,
     private val routineId: String,
-    private val commit: Boolean
+    private val commit: Boolean,
+    private val refreshCached: Boolean = false
 ) {
     // commit is passed as emitLoading.
-    fun toFlow() = repository.routine(routineId, commit)
+    fun toFlow() = repository.routine(routineId, commit, refreshCached)
 }
